When favorites-only mode is on and nobody has marked a favorite yet, the channel panel is handed an empty list, although the full set of channels is available. The viewer then has nothing to pick until the mode is switched off.

We want a choice, made where the panel content is constructed, to show all channels in that situation. The work that runs on dismiss must follow the same list as the one displayed. Once a favorite exists, favorites-only behaves as usual. The choice is off by default, and existing construction code keeps compiling and behaving as today.

The displayed list is chosen in a single expression: if favoritesOnlyValue is true, list is the value of favoritesState, otherwise it is the value of channelsState. Nothing looks at whether the favorites list holds anything. With the mode on and no favorites, renderChannels receives an empty list, even when channelsState is full of channels.

That is a legitimate strict reading of favorites-only, and some screens may rely on it, so I don't want to change it for everyone. On a fresh install, though, it is an unhelpful result: the mode is on, nothing is marked, and the panel offers no channel. An option chosen at construction fits, because everything else this class works with also arrives through its constructor.

The obvious small fix is to extend the ternary so that list falls back to the channels when the favorites are empty. That is not enough. Further down, the dismiss work is built as a StateTask that receives favoritesOnly, favoritesState, channelsState and channelCount. It probably uses favoritesOnly to decide which of the two lists to consult, much as the ternary does. If only the displayed list fell back, that task would still be given the empty favorites holder while the screen shows all channels, and the two would disagree.

So I prefer to fall back one level earlier, at the holder rather than at its value. I resolve a favoritesSource, which is normally favoritesState and becomes channelsState when the option is on, the mode is on and the favorites are empty. The ternary then reads favoritesSource, and the StateTask receives favoritesSource in the position where it receives favoritesState now. Both sides see the same list, and StateTask itself needs no new argument. Handing in a merged or copied list would not work there, because the task takes holders and not lists.

Caching needs the same care. The dismiss work is remembered, and one of its keys is composer.changed(favoritesState). If I passed the resolved holder but left that key alone, the work built during the fallback would survive after the first favorite is added, still holding channelsState. The key therefore has to become the resolved holder. The number and order of the change checks stay as they are, and they are still combined with the non-short-circuit OR, so every key is recorded on each composition.

Take favoritesOnly true, favorites empty, and channels A, B and C. Under the present lines, list is empty, and the StateTask gets the empty favorites holder. With the option on, favoritesSource is channelsState, list is A, B, C, and the StateTask gets channelsState both as its favorites source and as its channel holder. With the option off, the helper returns favoritesState straight away and the result is the same empty list as today.

Now let the viewer mark B while the mode stays on. The resolving step reads favoritesState during composition, so a change to that holder should trigger a new pass, as it does today through the ternary. In that pass the favorites are no longer empty, favoritesSource is favoritesState again, and list is just B. The dismiss key goes from one holder to the other, so the work is rebuilt. Removing B again runs the same path backwards. If the channels are empty too, the fallback simply yields another empty list.

When favorites-only is off, I return favoritesState without reading its value. The displayed list comes from channelsState in that case anyway, so a read would only tie the composition to favorites changes that it does not show. When the mode is switched on, favoritesOnly is read at the top of the pass, so the source is resolved afresh before either consumer uses it.

One limit deserves stating. An empty favorites list looks the same whether the viewer has none or the data has not arrived yet. If favorites load after the channels, a screen that opts in could briefly show all channels before narrowing down. I can't tell these cases apart from the holder's value alone, which is another reason to keep the option off by default. Any held position into the list may also point at a different channel when the source switches, but that is already so whenever the mode is toggled.

For compatibility, the present constructor keeps its signature and delegates to a new one with a trailing boolean set to false. Code that builds this class today compiles unchanged and gets the present behaviour. I make the option a plain boolean and not another StateHolder, since it describes how a screen wants the panel to act and not something that changes while the panel is open. The comments on the displayed list and on the dismiss keys need rewording, because both describe the favorites holder as the only source.

The fallback deliberately leaves favoritesOnly itself untouched. Flipping the mode off for the viewer would be simpler for every consumer, but it would write state during composition and lose the viewer's choice: after the first favorite is marked, the panel would keep showing everything. With the holder approach the mode stays on and takes effect as soon as there is something to show.

A test should pin down the list that reaches renderChannels in four cases: the option off with empty favorites gives an empty list, the option on with empty favorites gives all channels, the option on with one favorite gives only that one, and the mode off gives all channels regardless of the option. It should also check that the remembered dismiss work is a new instance after the favorites go from empty to non-empty with the option on, and that it stays the same instance across a pass in which neither the source, the channel holder nor the list state changes.

@@ -5,7 +5,9 @@
  * cached in the composer's slot table inside a replace group. A handler is rebuilt only when one
  * of its keys changes: the list state, the filter view model, or the favorites and channel
  * holders. Recompositions otherwise reuse the same instances. All holders and callbacks come from
- * the constructor and are never reassigned.
+ * the constructor and are never reassigned. A caller may also ask for the full channel list to be
+ * shown in favorites-only mode while there are no favorites; the displayed list and the dismiss
+ * work then both use the channel holder in place of the favorites holder.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     public final StateHolder searchQuery;
     public final StateHolder hoverState;
     public final ActionRunnable onDismiss;
+    // When true, favorites-only mode shows all channels for as long as the favorites are empty.
+    public final boolean showAllWhenNoFavorites;
 
     public ChannelVisibilityContent(
         GroupRepository onNavigate, GroupRepository onChannelSelect, ChannelListState listState, PlaybackViewModel filterState,
@@ -41,6 +45,26 @@
         StateHolder currentChannel, StateHolder channelCount, StateHolder showLogos, StateHolder showHeaders,
         StateHolder selectedChannel, StateHolder channelsList, StateHolder selectedIndex, StateHolder searchQuery,
         StateHolder hoverState, ActionRunnable onDismiss) {
+
+        // Strict favorites-only mode: an empty favorites list is displayed as an empty list.
+        this(onNavigate, onChannelSelect, listState, filterState,
+            channelsState, dismissAction, favoritesState, favoritesOnly,
+            currentChannel, channelCount, showLogos, showHeaders,
+            selectedChannel, channelsList, selectedIndex, searchQuery,
+            hoverState, onDismiss, false);
+    }
+
+    /*
+     * Takes the same holders and callbacks, plus the choice of what favorites-only mode displays
+     * while there are no favorites: all channels when showAllWhenNoFavorites is true, an empty
+     * list when it is false.
+     */
+    public ChannelVisibilityContent(
+        GroupRepository onNavigate, GroupRepository onChannelSelect, ChannelListState listState, PlaybackViewModel filterState,
+        StateHolder channelsState, ActionRunnable dismissAction, StateHolder favoritesState, StateHolder favoritesOnly,
+        StateHolder currentChannel, StateHolder channelCount, StateHolder showLogos, StateHolder showHeaders,
+        StateHolder selectedChannel, StateHolder channelsList, StateHolder selectedIndex, StateHolder searchQuery,
+        StateHolder hoverState, ActionRunnable onDismiss, boolean showAllWhenNoFavorites) {
 
         this.onNavigate = onNavigate;
         this.onChannelSelect = onChannelSelect;
@@ -60,6 +84,7 @@
         this.searchQuery = searchQuery;
         this.hoverState = hoverState;
         this.onDismiss = onDismiss;
+        this.showAllWhenNoFavorites = showAllWhenNoFavorites;
     }
 
     @Override // unnamed.Function3
@@ -70,11 +95,12 @@
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
 
         // Favorites-only mode switches the displayed list from the full channel state to the
-        // favorites state; with favoritesOnly true, list is the favorites holder's list.
+        // favorites source; with favoritesOnly true, list is that source's list. The source is the
+        // favorites holder, unless the caller asked for all channels while there are no favorites.
         boolean favoritesOnlyValue = (Boolean) this.favoritesOnly.getValue();
-        StateHolder favoritesState = this.favoritesState;
+        StateHolder favoritesSource = resolveFavoritesSource(favoritesOnlyValue);
         StateHolder channelsState = this.channelsState;
-        List list = favoritesOnlyValue ? (List) favoritesState.getValue() : (List) channelsState.getValue();
+        List list = favoritesOnlyValue ? (List) favoritesSource.getValue() : (List) channelsState.getValue();
         ChannelEntity channelEntity = (ChannelEntity) this.currentChannel.getValue();
         // -1 marks that there is no current channel, so renderChannels always receives a plain
         // long id, even when nothing is playing.
@@ -147,12 +173,13 @@
 
         composer.startReplaceGroup(-2146175494);
         boolean listStateChanged = composer.changed(this.listState);
-        // The dismiss work captures both lists and the list state, so a change to any of the three
-        // rebuilds it.
-        boolean dismissChanged = composer.changed(favoritesState) | listStateChanged | composer.changed(channelsState);
+        // The dismiss work captures the favorites source, the channel holder and the list state, so
+        // a change to any of the three rebuilds it. Keying on the resolved source also rebuilds it
+        // when the first favorite is added or the last one removed and the source switches holder.
+        boolean dismissChanged = composer.changed(favoritesSource) | listStateChanged | composer.changed(channelsState);
         Object rememberedDismiss = composer.rememberedValue();
         if (dismissChanged || rememberedDismiss == empty) {
-            rememberedDismiss = new StateTask(this.listState, this.onDismiss, this.favoritesOnly, favoritesState, channelsState, this.channelCount);
+            rememberedDismiss = new StateTask(this.listState, this.onDismiss, this.favoritesOnly, favoritesSource, channelsState, this.channelCount);
             composer.updateRememberedValue(rememberedDismiss);
         }
         BackgroundWork dismissWork = (BackgroundWork) rememberedDismiss;
@@ -162,4 +189,16 @@
         ChannelListUiKt.renderChannels(list, id, channelCountValue, showLogosValue, showHeadersValue, selectedChannelValue, channelsListValue, selectedIndexValue, this.onNavigate, this.onChannelSelect, syncHandler, selectionHandler, playlistHandler, listWork, searchQueryValue, this.dismissAction, queryHandler, dismissWork, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Picks the holder that supplies the list for favorites-only mode. It returns a holder rather
+    // than a list because the dismiss work captures holders and must follow the displayed list.
+    private StateHolder resolveFavoritesSource(boolean favoritesOnlyValue) {
+        // Outside favorites-only mode the favorites are not displayed, so their value is not read
+        // and the composition does not come to depend on it.
+        if (!this.showAllWhenNoFavorites || !favoritesOnlyValue) {
+            return this.favoritesState;
+        }
+        List favorites = (List) this.favoritesState.getValue();
+        return favorites.isEmpty() ? this.channelsState : this.favoritesState;
+    }
 }
